The total on the loyalty rewards screen is added up with binary rounding errors, so the value passed on for formatting can fall just below the true sum, or arrive in exponent form when very large. It should equal the exact decimal sum of the listed amounts, because customers read it as money.

The total is kept in a double, each reward's amount is added to it, and String.valueOf turns the result into the text that the number formatter receives with 2 as its second argument. Amounts such as 0.1 and 0.7 have no exact binary form, so the sum drifts. String.valueOf then writes the drift out in full, and it also switches to exponent notation once a double reaches ten million.

With amounts 0.1 and 0.7 the formatter gets "0.7999999999999999" today. If it cuts digits off instead of rounding, which still has to be checked, the customer reads one cent too little. Summing in BigDecimal gives "0.8" for the same list. Amounts 2.5 and 10 give "12.5" both before and after, and two amounts of five million give "1.0E7" today but "10000000.0" with a plain decimal string.

I convert each amount with BigDecimal.valueOf, which goes through the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum. Rounding the finished double to two places would hide most of the drift, but it would put a second rounding rule next to the formatter's, so I leave rounding where it is. toPlainString is what rules out exponent notation. The loop needs only one new import, and the comment above it has to explain the decimal sum.

Starting from 0.0 keeps the text for an empty list at "0.0", as it is now. Trailing zeros can differ: 2.25 and 2.75 give "5.00" where the double gives "5.0", which is the same number and probably makes no difference after formatting. An amount that is NaN or infinite would now throw, though a reward probably never carries one. A test should pin down the 0.1 and 0.7 case, the empty list and a total above ten million.

@@ -40,6 +40,7 @@
 
 import language.LanguageUseCase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoyaltyRewardsFragment extends LoyaltyBaseFragment implements View.OnClickListener, RewardsLoadCallback {
@@ -171,15 +172,17 @@
         String userMsisdn = app.account2.AccountExtensionsKt.getMsisdn(AppState2.getSessionInfo());
         phoneNumberText.setText(userMsisdn);
 
-        // Sums every amount; an empty list gives 0. For example, amounts 2.5 and 10 give 12.5,
-        // which is passed on as the string "12.5" with 2 as the formatter's second argument, and
-        // then the euro sign string is appended.
-        double total = 0;
+        // Sums every amount in decimal, because adding doubles lets binary rounding errors into
+        // the total: 0.1 and 0.7 would give 0.7999999999999999. An empty list gives 0.0. For
+        // example, amounts 2.5 and 10 give 12.5, which is passed on as the string "12.5" with 2 as
+        // the formatter's second argument, and then the euro sign string is appended.
+        BigDecimal total = BigDecimal.valueOf(0.0);
         for (RewardItem reward : rewards) {
-            total += reward.getAmount();
-        }
-
-        String totalString = String.valueOf(total);
+            total = total.add(BigDecimal.valueOf(reward.getAmount()));
+        }
+
+        // The plain form never uses an exponent, however large the total is.
+        String totalString = total.toPlainString();
         NumberFormatterUseCase numberFormatter = new NumberFormatterUseCase(new LanguageUseCase(LanguageHelper.INSTANCE));
         StringBuilder sBuilder = new StringBuilder(numberFormatter.format(totalString, 2)).append(getString(R.string.rewards_euro_sign));
         totalBenefitsText.setText(sBuilder.toString());
